Custom items can only be built by calling the one factory that matches each type, so the commands and the shop each keep their own switch from type name to factory. There is also no shared way to read an item's type tag back from a stack. Nothing ties a factory's tag to the name callers use for it.

Wanted: build any of this file's items from its type tag, and list the known tags in a stable order. There should be a supported way to ask what type a stack is. A factory whose output does not carry its own tag should fail loudly instead of producing an unrecognised item.

The class is called a registry, but today it is only a set of static factories plus a few helpers. Each factory builds its stack, decorates the meta, and calls tag with a literal such as "rocket", "lava_bucket", "water_bucket", "axe" or "hoe". The javadoc on tag says listeners compare this string exactly, so the literal inside each factory must match what its listener checks. Nothing in the class enforces that. Nothing links a tag to the method that produces it either.

The effect shows up in the callers. The command classes and the shop each carry their own switch on a type name, such as case "rocket", case "axe" or case "hoe", and each case calls the matching create method by hand. Every new item means editing each of those switches. It also means keeping their string keys in step with the tag literal inside the factory, which is a third copy of the same string.

Reading the tag back is the other half of the gap. Tag writes to the persistent data container under AmethystPlugin.KEY_ITEM_TYPE, but the class offers no inverse. Any listener that wants to know whether a stack is the Amethyst hoe has to fetch the meta, get the container, and read the key with the right data type on its own. Null stacks and stacks with no meta are easy to get wrong there.

I want the class to own the mapping from tag to factory. A private LinkedHashMap from String to Supplier of ItemStack, filled in a static initializer with method references to the five factories, gives one place that lists them. I choose LinkedHashMap over a plain HashMap so the listed order stays fixed at rocket, lava_bucket, water_bucket, axe, hoe. That order is what a tab completer or a shop would want to show. The static initializer only stores method references and calls none of them. So loading the class does not touch AmethystPlugin.getInstance() or the config, and no ordering problem appears at startup.

A public register method adds an entry and rejects a second factory for a tag that is already taken, by throwing IllegalArgumentException. Silently letting a later registration win would mean create and the listeners could disagree about which item a tag stands for. I keep register public because the pickaxe, shovel and armour builders live in their own classes and already reuse title, lore, applyUnbreakable and tag from here. They can probably register themselves later. I do not register them in this file, because I would be guessing at their method names. Until they do, create does not know them.

Create looks the name up and returns null when there is no factory for it. I prefer null over an exception here because the callers' switches already handle unknown names in their own way, and a null result drops into that easily. The lookup is an exact string match, the same exactness the tag javadoc promises for listeners. So "Axe" does not find the axe, and callers that take player input should lower-case it first. Passing null is harmless: LinkedHashMap.get(null) simply returns null, so create(null) returns null.

After running the factory, create checks that the produced stack really carries the tag it was registered under. If not, it throws IllegalStateException, naming both the expected tag and the tag actually found. This is the one place the class can catch a factory whose tag has drifted from its key. Such an item would otherwise be handed out looking correct but be ignored by every listener. The check costs one meta read per creation, which is nothing next to building the meta in the first place.

For the reverse direction I add typeOf and isType. TypeOf returns null for a null stack or one without meta. Otherwise it returns whatever the container holds under KEY_ITEM_TYPE as a STRING, which is null for any vanilla item. IsType is true only when the given type is non-null and equals typeOf of the stack. It uses type.equals rather than comparing the other way round, so an untagged stack never throws. Create uses isType for its self-check, so the same comparison guards both paths.

Types exposes the registered keys as an unmodifiable view of the map's key set. Callers can iterate it or offer it as completions but cannot remove a factory through it. Because it is a view, a factory registered later shows up without the caller needing to re-fetch.

Some examples. Today, turning the string "axe" into an item needs a caller's own switch to reach createAxe. With the new code, create("axe") runs createAxe and gets a netherite axe whose container holds "axe". isType(item, "axe") is true, so the item is returned. Create("pickaxe") returns null, because only the five factories in this file are registered. For a plain vanilla diamond sword, typeOf returns null and isType(sword, "axe") is false. Today answering that question needs the container read spelled out at the call site.

Nothing existing changes behaviour. The five create methods keep their names, signatures and bodies, so every caller that calls them directly still gets the same stack. The package-private helpers title, lore, timerLore, applyUnbreakable, glint and tag are untouched, so the armour, pickaxe and shovel code still compiles as before. The stored tag strings are the same, so items already in players' inventories are still recognised. Migrating the commands and shop switches onto create is follow-up work for those files. It is not needed for this class to be useful. The file's header comment gains a sentence about lookup by type name and typeOf, so it stays accurate.

The new code needs imports for Collections, LinkedHashMap, Map, Set and Supplier. Everything else it touches, including PersistentDataType, AmethystPlugin.KEY_ITEM_TYPE, ItemStack.hasItemMeta and getItemMeta, is already used or already on the classpath through the Bukkit API the file imports.

Tests should pin down several things. Types iterates in exactly the order rocket, lava_bucket, water_bucket, axe, hoe. Create for each of those returns a stack whose typeOf equals the key. Create for an unknown name and for null returns null. Registering an existing tag throws IllegalArgumentException. A registered supplier that tags its item with a different string makes create throw IllegalStateException. TypeOf returns null for null, for a bare new ItemStack and for an untagged item with meta. Trying to remove from the set returned by types throws UnsupportedOperationException.

@@ -4,12 +4,19 @@
  * bold title, grey lore and the timer line. It then either applies optional unbreakability (tools)
  * or adds a hidden-enchant glint (rocket and buckets), writes the type tag, and stores the meta
  * back. The tag under KEY_ITEM_TYPE is the value every listener compares to recognise an item.
+ * The factories are also registered under that same tag, so commands and the shop can build an
+ * item from its type name and list the known types, and typeOf reads the tag back from a stack.
  */
 package dev.amethyst.items;
 
 import dev.amethyst.AmethystPlugin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,12 +31,39 @@
 
 public class ItemRegistry {
 
+	/** Factories keyed by the type tag their item carries, in registration order. */
+	private static final Map<String, Supplier<ItemStack>> FACTORIES = new LinkedHashMap<>();
+
+	static {
+		// Only method references are stored here, so no config is read while the class loads.
+		register("rocket", ItemRegistry::createRocket);
+		register("lava_bucket", ItemRegistry::createLavaBucket);
+		register("water_bucket", ItemRegistry::createWaterBucket);
+		register("axe", ItemRegistry::createAxe);
+		register("hoe", ItemRegistry::createHoe);
+	}
+
 	/**
 	 * Listeners compare this string exactly, such as "hoe", "rocket" or "lava_bucket", so a
 	 * factory's tag must match the string its listener checks.
 	 */
 	static void tag(ItemMeta meta, String type) {
 		meta.getPersistentDataContainer().set(AmethystPlugin.KEY_ITEM_TYPE, PersistentDataType.STRING, type);
+	}
+
+	/**
+	 * Reads the type tag back from a stack, or returns null when the stack is null, has no meta
+	 * or carries no tag, as with vanilla items.
+	 */
+	public static String typeOf(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) return null;
+		return item.getItemMeta().getPersistentDataContainer().get(AmethystPlugin.KEY_ITEM_TYPE,
+				PersistentDataType.STRING);
+	}
+
+	/** True only when the stack carries exactly the given type tag. */
+	public static boolean isType(ItemStack item, String type) {
+		return type != null && type.equals(typeOf(item));
 	}
 
 	static Component title(String text) {
@@ -63,6 +97,16 @@
 	}
 
 	// ── factories ────────────────────────────────────────────────────────────
+
+	/**
+	 * Registers a factory under the type tag its items carry. A second factory for the same tag is
+	 * rejected, because create and the listeners could then disagree about what a tag means.
+	 */
+	public static void register(String type, Supplier<ItemStack> factory) {
+		if (FACTORIES.putIfAbsent(type, factory) != null) {
+			throw new IllegalArgumentException("Duplicate item type: " + type);
+		}
+	}
 
 	public static ItemStack createRocket() {
 		ItemStack item = new ItemStack(Material.FIREWORK_ROCKET);
@@ -124,4 +168,27 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	// ── lookup ───────────────────────────────────────────────────────────────
+
+	/**
+	 * Builds a fresh item for the given type tag, or returns null for a name with no factory. The
+	 * name is matched exactly, like the listeners' comparison, so callers pass the lower-case tag.
+	 */
+	public static ItemStack create(String type) {
+		Supplier<ItemStack> factory = FACTORIES.get(type);
+		if (factory == null) return null;
+		ItemStack item = factory.get();
+		// A factory whose tag drifts from its key would hand out items no listener recognises.
+		if (!isType(item, type)) {
+			throw new IllegalStateException("Factory for '" + type + "' produced an item tagged '"
+					+ typeOf(item) + "'");
+		}
+		return item;
+	}
+
+	/** The registered type tags in registration order, as a view that cannot be modified. */
+	public static Set<String> types() {
+		return Collections.unmodifiableSet(FACTORIES.keySet());
+	}
 }
